Saving the performance analysis timers shows no progress, and cancelling the job has no effect: the save runs to the end and reports success. The job should advance as each timer is handled and stop when the user cancels, ending as cancelled. An existing file at the chosen path must keep its old contents if the save is cancelled or fails before the whole document is ready.

The job gets an IProgressMonitor in run and never touches it. It resets saveStatus, calls savePerfAnalysisResults with no arguments and returns the field, so the platform has nothing to show and a cancel request goes unheard. The only outcomes are OK and the ERROR status set in the catch block.

Passing the monitor down is the easy half. The harder half is what a cancelled save leaves on disk. At present the FileOutputStream is opened in the try header, before the first event is written, so the target is already emptied when the timers are processed. If I only broke out of the loop, the user would lose the earlier file and get a fragment with only the timers handled up to then. Deleting that fragment afterwards would not bring the old contents back. So I build the document in a ByteArrayOutputStream and open the file only once the writer is closed. The timers are in memory already, so holding their XML there too is probably a modest cost, and it avoids the naming and renaming that a temporary file would need.

Take three timers and a cancel that arrives while the second is being handled. Today all three are written, the file is replaced and run returns OK. With the change, the second timer is finished, worked has been called twice, the loop breaks, the status becomes CANCEL_STATUS and the file is never opened. With three timers and no cancel, the same events go to the writer in the same order, the bytes are copied to the file and the result is still OK. I test for cancellation again after the loop, because with no timers the loop body never runs and a cancel would otherwise be missed. Once the copy to disk has begun, a cancel is ignored, since stopping there would damage the file.

Failures shift slightly as well. An XMLStreamException raised while building now leaves the old file alone, where today it has been truncated by then. An IOException from opening or writing the file still lands in the same catch, with the same log call and ERROR status, and a disk error in the middle of the copy can still leave a partial file. The monitor is closed in a finally so that it is released on every path. The comments on saveStatus and on closing the writer need to follow the new behaviour.

SavePerfAnalysisDialog constructs this job, and the constructor stays as it is. If the dialog reacts to the result, it still has to be checked that it treats a cancelled status sensibly. A test should pin down that a cancelled monitor gives CANCEL_STATUS and leaves an existing file byte for byte the same, with and without timers, that an uncancelled run reports one unit per timer, and that an unwritable path still gives ERROR.

@@ -13,6 +13,7 @@
 import com.velrator.cdt.debug.perfanalysis.model.PerfAnalysisViewModel;
 import com.velrator.cdt.debug.perfanalysis.model.TimerDetailsNode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -60,8 +61,8 @@
 	private String fileName;
 	private PerfAnalysisViewModel perfAnalysisViewModel;
 	/**
-	 * Outcome of the last save: reset to OK at each run and replaced by an ERROR status if writing
-	 * fails.
+	 * Outcome of the last save: reset to OK at each run, replaced by an ERROR status if writing
+	 * fails and by a CANCEL status if the user cancels before the file is opened.
 	 */
 	private IStatus saveStatus = Status.OK_STATUS;
 
@@ -74,17 +75,25 @@
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
 		saveStatus = Status.OK_STATUS;
-		savePerfAnalysisResults();
+		// One unit of work per timer.
+		monitor.beginTask(getName(),
+				PerfAnalysisController.getInstance().getTimers(perfAnalysisViewModel).size());
+		try {
+			savePerfAnalysisResults(monitor);
+		} finally {
+			monitor.done();
+		}
 		return saveStatus;
 	}
 
-	private void savePerfAnalysisResults() {
+	private void savePerfAnalysisResults(IProgressMonitor monitor) {
 		XMLOutputFactory output = XMLOutputFactory.newInstance();
-		// The file is created or truncated before anything is written, and try-with-resources
-		// closes the stream on both success and failure.
-		try (FileOutputStream out = new FileOutputStream(fileName);) {
-
-			XMLEventWriter writer = output.createXMLEventWriter(out);
+		// The document is built in memory first, so that a cancelled save leaves an existing file
+		// as it was.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try {
+
+			XMLEventWriter writer = output.createXMLEventWriter(buffer);
 			XMLEventFactory xmlEventFactory = XMLEventFactory.newInstance();
 			final String lineSeperator = "\n"; //$NON-NLS-1$
 			xmlEventFactory.createDTD(lineSeperator);
@@ -173,14 +182,31 @@
 
 				EndElement timerDetailsendElement = xmlEventFactory.createEndElement("", "", TIMER);
 				writer.add(timerDetailsendElement);
+
+				monitor.worked(1);
+				if (monitor.isCanceled()) {
+					break;
+				}
+			}
+
+			// Checked here as well, so that a cancel is also seen when there are no timers.
+			if (monitor.isCanceled()) {
+				saveStatus = Status.CANCEL_STATUS;
+				return;
 			}
 
 			EndDocument ed = xmlEventFactory.createEndDocument();
 			writer.add(ed);
-			// Flushing and closing the writer pushes any buffered events to the stream before
-			// try-with-resources closes the file.
+			// Flushing and closing the writer pushes any pending events to the buffer before it is
+			// copied to the file.
 			writer.flush();
 			writer.close();
+
+			// The file is created or truncated only now, and try-with-resources closes the stream
+			// on both success and failure.
+			try (FileOutputStream out = new FileOutputStream(fileName)) {
+				buffer.writeTo(out);
+			}
 
 		} catch (XMLStreamException | IOException e) {
 			Activator.logError(e.getMessage(), e);
